Pressing Cancel or the close box in the analysis progress window only makes the window disappear. The code that runs the analysis cannot find out that the user gave up, so it has no reason to stop working through the remaining files. Let callers ask at any time, from a worker thread too, whether the user cancelled, and let them be notified once when it happens. A window that closes because all files are done, or because the caller disposes it, must not count as cancelled. Existing callers must keep working unchanged.

The Cancel button and the window-closing handler both end in closeDialog, and closeDialog does exactly one thing: it disposes the dialog. Its own comment says so. Nothing is stored and nobody is told, so the user's decision is lost the moment the window goes away. For a progress window this is the one piece of information that flows from the user back to the program, and it is the piece that gets dropped.

A caller cannot reliably reconstruct it from outside either. The dialog also disposes itself when updateProgress reports the last file, so a vanished window means either "finished" or "given up". A caller that listened for the window being closed, or checked whether it is still visible, would have to compare that with its own count of files to guess which of the two happened. The dialog already knows the difference, because the two paths are separate in its code, so it is the right place to keep the answer.

ReplayGainWorker creates this dialog with the number of tracks, hands its progress bar to the track loading and then calls showCurrentFile and updateProgress. It is probably a background worker that loops over the tracks, which means the most useful thing I can offer is a question it can ask between two files. That becomes isCancelled. Making the worker actually stop is a separate step on its side and still has to be done there; the dialog has no handle on the work and should not pretend to have one.

Polling alone is not enough for every caller, though. Somebody who wants to interrupt a long load, or re-enable a button in the main window, wants to be told at once. So I also want a registration method, addCancelListener. I considered a dedicated listener interface, but ActionListener and ActionEvent are already imported here, and "the user triggered cancel" is just what an action event expresses. The event carries the dialog as its source and the command "cancel".

Another route would be to expose the Cancel button and let callers attach their own listener to it. That would miss the close box, which goes through the window listener and not through the button, and it would tie callers to the layout of the dialog. Both user gestures already share one private method, so recording the cancel there covers both at once. Since that method will no longer merely close the window, I rename it to cancelDialog; it is private, so only its two call sites follow.

The flag is written on the event thread and will typically be read from a worker thread. Without some memory guarantee the worker might keep seeing the old value, so the field is volatile. The listener list needs no such treatment as long as registration happens before the dialog is shown, and that is what the method's comment asks for. A listener that is registered after a cancel is not called retroactively; the comment points to isCancelled for that case.

A cancel can also arrive late or twice. Two quick clicks may both be in the event queue before the first is handled, and a click may be waiting while the last file is reported done. In the first case listeners should hear about it once only. In the second the work is complete, and reporting a cancel would be false. A second flag, completed, is set where updateProgress disposes the dialog, and cancelDialog skips the recording and the notification if either flag is already set.

The order inside cancelDialog matters more than it seems. My first thought is to return early at the top when a flag is set, but then a dialog that the caller makes visible only after a very fast run has finished could no longer be closed with its own Cancel button, which works today. So the dispose comes first and unconditionally, and only what follows it is guarded. This also means that a listener that throws cannot leave the window standing on the screen. The listeners are walked over a copy of the list, so one that registers another during the call does not break the iteration.

Take a dialog for 40 files where the user presses Cancel after 12. Today the window is disposed and that is all the program can learn. With the change the window is disposed just the same, isCancelled goes from false to true, and each registered listener receives one event. If the worker has not looked yet and still calls updateProgress with 13, the call goes through as before and isCancelled remains true.

Now take the same dialog where all 40 files go through. The final updateProgress(40) brings the overall value to 100 and the dialog disposes itself, as it does now. The new code sets completed just before that, isCancelled stays false and no listener is called. A Cancel click still sitting in the queue at that point disposes an already disposed window, which is harmless, and changes nothing else. A caller that disposes the dialog on its own, for instance after an error, never passes through cancelDialog, so that does not count as a cancel either.

For existing callers nothing moves: the constructor, getProgressBar, showCurrentFile and updateProgress keep their signatures, and a caller that never asks about cancelling sees the same window behaviour. What does become untrue is the class comment, which says that the Cancel button and the close box do the same as the automatic closing. It has to spell out the difference and say plainly that stopping the work is the caller's business. The comment on the shared private method needs the same correction.

A test should pin down the distinction first: cancelled after the button or a window-closing event, not cancelled after the last update or a plain dispose. Next comes the single notification, by triggering the cancel twice and counting one event with the dialog as source. The third case is a cancel after completion, which must leave the flag false and the listeners silent while the window still goes away. Such tests need a display, since they build a real JDialog.

@@ -2,8 +2,10 @@
  * Non-modal progress window for analyzing a fixed number of files, built once in the constructor.
  * Callers drive it from outside: showCurrentFile names the file in progress, and updateProgress
  * moves the overall bar and its done/total text. getProgressBar exposes a second bar that only the
- * caller updates. The dialog disposes itself once updateProgress reports every file done; the
- * Cancel button and the window's close box do the same.
+ * caller updates. The dialog disposes itself once updateProgress reports every file done. The
+ * Cancel button and the window's close box dispose it too, but they also mark the run as
+ * cancelled: isCancelled answers a caller that polls, and addCancelListener serves one that wants
+ * to be told. The dialog stops no work itself; that is up to the caller.
  */
 package com.solvato.main.controls;
 
@@ -19,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +37,11 @@
     private JProgressBar analysisProgressBar;
     private String analyzedFormat;
     private String analyzingText;
+    // Written on the event thread and read by callers from their worker threads, hence volatile.
+    private volatile boolean cancelled;
+    // Set once every file is reported done; a cancel that arrives after that does not count.
+    private boolean completed;
+    private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 
     public AnalyzingFilesDialog(JFrame owner, int fileCount) {
         super(owner);
@@ -43,10 +53,41 @@
     public JProgressBar getProgressBar() {return progressBar;}
 
     /**
-     * Shared by the Cancel button and the window-close listener; it only disposes the dialog.
+     * Tells whether the user gave up on the run with the Cancel button or the close box. It stays
+     * false when the dialog closes because every file is done, or when the caller disposes it.
+     * It may be called from any thread, so a worker can ask between two files.
      */
-    private void closeDialog() {
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Registers a listener that is told once, on the event thread, when the user cancels. The
+     * source of the event is this dialog. Register before showing the dialog: a listener added
+     * after the cancel is not called, and isCancelled gives the answer in that case.
+     */
+    public void addCancelListener(ActionListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    /**
+     * Shared by the Cancel button and the window-close listener. It always disposes the dialog,
+     * and the first time it also records the cancel and tells the listeners.
+     */
+    private void cancelDialog() {
+        // Disposing comes first, so neither the check below nor a failing listener can leave the
+        // window open.
         this.dispose();
+        // A second click may already be queued, or the last file may be done by now.
+        if (cancelled || completed) {
+            return;
+        }
+        cancelled = true;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+        // Iterates over a copy, because a listener may register another one while it is told.
+        for (ActionListener listener : new ArrayList<ActionListener>(cancelListeners)) {
+            listener.actionPerformed(event);
+        }
     }
     
     private void buildLayout() {
@@ -77,7 +118,7 @@
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                closeDialog();
+                cancelDialog();
             }
         });
 
@@ -98,7 +139,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
-                closeDialog();
+                cancelDialog();
             }
         });
     }
@@ -117,6 +158,10 @@
         analysisProgressBar.setString(infoText);
         // The value reaches 100 once analyzedCount reaches fileCount, so the caller's final update
         // also closes the window.
-        if (progressOverAll >= 100) dispose();
+        if (progressOverAll >= 100) {
+            // Marks this as a normal end, so that a late Cancel click is not taken for a cancel.
+            completed = true;
+            dispose();
+        }
     }
 }
